A rule's granularity period can only be given as a bare number, and its documentation never says which unit that number is in. Someone who wants five minutes has to know it is milliseconds and multiply by hand, and a slip is stored silently. Let a rule take its period as short text, at construction or later: a whole number with ms, s, m or h, where no unit means milliseconds. Malformed, zero, negative or overflowing text should raise NumberFormatException. A period should also be convertible back to such text. Document the unit. Numeric callers must see no difference.

The granularity period is a protected long that starts at 1000, and the only public ways to set it are the two-argument constructor and setGranularityPeriod, both of which copy whatever number they receive. The getter and setter describe it as an amount of time to wait between notifications, which leaves out the one thing a caller has to know. The default of 1000 points strongly to milliseconds, but a reader has to work that out from the value alone.

The cost is easy to see with a small example. A caller who wants five minutes and thinks in seconds calls setGranularityPeriod(300), and the field becomes 300, which is under a third of a second. Nothing objects, because 300 is a perfectly good long. The correct call is setGranularityPeriod(300000), and that literal is no easier to check by eye than the wrong one. The number is ambiguous by nature, so better wording in the comments helps only those who read them.

I therefore want the period to be expressible with its unit attached. The grammar can stay tiny: a whole number followed by ms, s, m or h, with a bare number meaning milliseconds so that text and numeric forms agree on the same digits. With that, "5m" gives 300000, "30s" gives 30000, and both "1500" and "1500ms" give 1500. I leave out compound forms such as an hour and a half written in two parts; "90m" already says that, and a larger grammar would bring ordering and repetition rules for little gain.

The conversion belongs in this base class because the period itself lives here and every kind of rule inherits it. The class also already hosts a static helper that turns text into a number and lets NumberFormatException reach the caller, so a static parser beside it, failing with the same exception, fits the existing shape. A separate duration type would be heavier: the field and its accessors would still have to speak long for today's callers, and there would be two representations to keep in step.

One difference from that neighbour is deliberate. The existing helper can hand back null, as the comment above its return statement says, but a period is a primitive long and has no such value. Returning the default for missing text would hide a configuration mistake, and returning zero would invent a period nobody asked for. Null text therefore raises NumberFormatException with a message of its own, and empty or blank text gets the same exception from Long.parseLong.

The order of the suffix checks matters. Text ending in "ms" also ends in "s", so milliseconds must be tried first; otherwise "500ms" would lose only its last letter and fail on "500m". I trim the text before looking for a suffix and trim what remains after the suffix is removed, so "5 s" and " 5s " both work. The units are case-sensitive, because a capital M is too easily read as something other than minutes, and refusing it is kinder than guessing.

The range check has two halves. Zero and negative periods are refused, since waiting no time or less than none is not a meaningful period. The other half protects the multiplication: a count is accepted only up to Long.MAX_VALUE divided by the unit, which for hours is 2562047788015. Without it, "9999999999999999h" would wrap around and store an arbitrary number. Comparing before multiplying keeps the check exact, and for plain milliseconds the unit is 1, so any positive long that parses is allowed.

The numeric constructor and setter stay as permissive as they are. They accept zero and negative values today, and tightening them could break a caller that probably works at the moment, which is a different decision from adding a text form. The field comment currently says that neither the field nor the setter checks the range; once a text setter exists that sentence becomes misleading, so it has to say which route checks and which does not. The accessor comments gain the unit in the same pass.

Both text entry points should lead into the existing numeric ones. The new constructor delegates to the long constructor, and the new setter calls setGranularityPeriod, so a subclass that overrides the setter still sees every later change. If parsing fails, the exception leaves before anything is assigned, so a rule keeps its previous period after a bad value. Existing super calls with a number and an action cannot become ambiguous, because no numeric argument converts to String. StringMonitorRule, which extends this class and sets its own type, needs no change.

For the way back, a static formatter picks the largest unit that divides the period exactly. The default of 1000 becomes "1s", 300000 becomes "5m", 5400000 becomes "90m" because it is not a whole number of hours, and 1500 stays "1500ms". It never rounds, so parsing the result of any positive period gives the same long again. Zero and negative values can still arrive through the numeric route, so they are written plainly in milliseconds, for instance "0ms", even though the parser would refuse them as input.

I considered offering that text through an instance getter to match the setter, but decided against it. The class is a serializable configuration bean, and a second readable property derived from the first might turn up in anything that walks its getters. A static method gives the same result without that risk. The unit sizes are static constants, so the serialized fields are untouched, and serialVersionUID is already fixed explicitly.

Tests should pin each unit, the bare number, and inner and outer spaces, then the refusals: null, empty text, "s" alone, "5x", "0", "-1s", and an hour count one above the limit, with the limit itself accepted. A round trip over 1, 1000, 90000, 5400000 and Long.MAX_VALUE covers the formatter. One more case should set a valid period, try a bad text and confirm that the old value survives. What remains to confirm is that the code consuming the period really treats it as milliseconds, which the default suggests but does not prove.

@@ -8,9 +8,14 @@
 public abstract class MonitorRule implements Serializable {
     static final long serialVersionUID = 1L;
 
-    /**
-     * Defaults to 1000 when a rule is built with the no-argument constructor; neither this nor the
-     * setter checks the range.
+    // Lengths of the granularity period units, in milliseconds.
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * In milliseconds. Defaults to 1000 when a rule is built with the no-argument constructor.
+     * Periods given as a number are not range checked; periods given as text must be above zero.
      */
     protected long granularityPeriod = 1000;
     /**
@@ -22,6 +27,17 @@
     
     public MonitorRule() {
       // empty
+    }
+    /**
+     * Creates a rule whose granularity period is given as text, such as "30s".
+     * @param granularityPeriod  the period, in the form that
+     * {@link #parseGranularityPeriod(String)} accepts.
+     * @param action  the actions if the rule matches.
+     * @throws NumberFormatException if the period is not valid.
+     */
+    public MonitorRule(String granularityPeriod, MonitorAction action) 
+                                    throws NumberFormatException {
+      this(parseGranularityPeriod(granularityPeriod), action);
     }
     public MonitorRule(long granularityPeriod, MonitorAction action) {
       this.granularityPeriod = granularityPeriod;
@@ -49,7 +65,7 @@
     /**
      * The granularity period that specifies how long to remain in either the 
      * matched or unmatched state before notifying a listener.
-     * @return amount of time to wait between notifications.
+     * @return amount of time to wait between notifications, in milliseconds.
      */
     public long getGranularityPeriod() {
       return granularityPeriod;
@@ -59,12 +75,23 @@
     /**
      * Sets the granularity period that specifies how long to remain in either the 
      * matched or unmatched state before notifying a listener.
-     * @param granularityPeriod  amount of time to wait between notifications.
+     * @param granularityPeriod  amount of time to wait between notifications, in milliseconds.
      */
     public void setGranularityPeriod(long granularityPeriod) {
       this.granularityPeriod = granularityPeriod;
     }
     
+    /**
+     * Sets the granularity period from text, such as "30s". The period is left
+     * as it was if the text is not valid.
+     * @param text  the period, in the form that
+     * {@link #parseGranularityPeriod(String)} accepts.
+     * @throws NumberFormatException if the text is not a valid period.
+     */
+    public void setGranularityPeriodText(String text) throws NumberFormatException {
+      setGranularityPeriod(parseGranularityPeriod(text));
+    }
+
     /**
      * The type of this rule.
      * @return the rule type.
@@ -127,4 +154,61 @@
       return numObj;
     }
 
+
+    /**
+     * Converts text to a granularity period. The text is a whole number above
+     * zero followed by ms, s, m or h; without a unit it means milliseconds.
+     * 
+     * @param text  the period as text, for example "500ms", "30s" or "5m".
+     * @return the period in milliseconds.
+     * @throws NumberFormatException if the text is null, malformed or out of range.
+     */
+    public static long parseGranularityPeriod(String text) 
+                                    throws NumberFormatException {
+      if (text == null) {
+        throw new NumberFormatException("No granularity period given");
+      }
+      String number = text.trim();
+      long unit = 1;
+      // "ms" also ends in "s", so it has to be tried first.
+      if (number.endsWith("ms")) {
+        number = number.substring(0, number.length() - 2);
+      } else if (number.endsWith("s")) {
+        unit = SECOND;
+      } else if (number.endsWith("m")) {
+        unit = MINUTE;
+      } else if (number.endsWith("h")) {
+        unit = HOUR;
+      }
+      if (unit > 1) {
+        number = number.substring(0, number.length() - 1);
+      }
+      long count = Long.parseLong(number.trim());
+      if ((count <= 0) || (count > Long.MAX_VALUE / unit)) {
+        throw new NumberFormatException("Granularity period out of range: " + text);
+      }
+      return count * unit;
+    }
+
+
+    /**
+     * Converts a granularity period to text, using the largest unit that
+     * expresses it exactly.
+     * 
+     * @param period  the period in milliseconds.
+     * @return the period as text, for example "5m" for 300000.
+     */
+    public static String formatGranularityPeriod(long period) {
+      if ((period <= 0) || (period % SECOND != 0)) {
+        return period + "ms";
+      }
+      if (period % HOUR == 0) {
+        return (period / HOUR) + "h";
+      }
+      if (period % MINUTE == 0) {
+        return (period / MINUTE) + "m";
+      }
+      return (period / SECOND) + "s";
+    }
+
 }
